When a native ad is bound by handleNativeAd, the description, call-to-action, warning and advertiser views stay on screen even if the ad has no text for them. The user can then see a blank button or an empty gap in the ad layout. Views whose text the ad does not supply should take up no space, and an absent description or call to action should not be offered as a clickable asset. If the same container is later bound to an ad that does supply the text, the view must appear again. Ads with all their texts should register the same clickable views as today.

At present handleNativeAd copies each text from the ad straight into its view: contentView gets getDescription(), actionButton gets getCallToAction(), warningView gets getWarning() and sponsoredLabelView gets getAdvertiser(). None of these lines looks at whether there is any text, and none of them touches visibility. A null or empty value is accepted by setText without complaint, so the view simply ends up blank while keeping whatever visibility it already had.

How bad that looks depends on the view. An empty label still occupies its margins, its padding and usually a line of height. An empty actionButton is worse, because a Button normally draws its background with or without a caption, so the user sees a button that says nothing. The warning is probably the text most often absent, since many ads have no need of one, but the code should not have to guess which asset a given ad omits.

I treat the description, call to action, warning and advertiser as optional and leave the title alone. A native ad without a title is hardly an ad, and the title also guarantees that the clickable list is never empty. The four optional views need exactly the same treatment, so one small private function, bindOptionalText, is better than four copies of the same condition. It takes a TextView, which also covers actionButton because Button is a subclass. It accepts a nullable CharSequence, because the values come from a Java-style API whose nullability I should not assume.

The visibility has to be set in both directions. If the function only hid views with no text, a container that is bound a second time would keep a view hidden after an ad without a warning, even when the next ad has one. Assigning either VISIBLE or GONE on every call makes the result depend only on the current ad. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that gap is half of the problem. I also still call setText when the text is missing, so a hidden view does not hold on to the previous ad's wording.

The clickable list needs a matching change. Today contentView and actionButton are added to clickableViews unconditionally. A view that is GONE cannot be tapped, so handing it to registerViewForInteraction as a clickable asset serves no purpose. For that reason bindOptionalText returns whether there was text, and handleNativeAd adds each of those two views only when the answer is true. The warning and advertiser labels are not in the list now and stay out of it, so their return values are ignored.

Take an ad whose description is "Play now", whose call to action is "Install", whose warning is an empty string and whose advertiser is null. Under the present lines all four views keep their visibility, two of them blank, and the list holds titleView, contentView and actionButton. Under the new lines the warning and advertiser views become GONE, the other two are VISIBLE, and the list is the same. If the call to action is empty as well, the present code still registers the blank button, whereas the new code hides it and registers only titleView and contentView.

Text made only of whitespace counts as missing, because it looks just as blank on screen; that is why the check is isNullOrBlank and not a comparison with the empty string. One side effect deserves a look: a layout that deliberately starts one of these views as hidden will now show it whenever the ad has text for it. That seems the right outcome, but the layouts should be checked for it, and also for siblings positioned relative to a view that can now be GONE.

A test should bind a fake ad with all texts present and expect four visible views and three clickable ones in the current order. It should then bind an ad lacking each optional text in turn, using null, an empty string and a single space, and expect GONE. The most valuable case binds the same container twice, first without a warning and then with one, and checks that the label returns with the new text.

@@ -38,7 +38,9 @@
 
 /**
  * Looks up each asset view by id inside container and fills the text views from the ad. The
- * warning and advertiser labels are filled but not passed as clickable.
+ * description, call to action, warning and advertiser are optional: a view whose text the ad does
+ * not supply is hidden, and it is shown again when a later ad in the same container supplies it.
+ * The warning and advertiser labels are never passed as clickable.
  */
 fun handleNativeAd(ad: NativeAd,container:View) {
     // You need to ensure that you add these assets before you register the view for interaction
@@ -52,20 +54,37 @@
     titleView.setText(ad.getTitle())
     val contentView: TextView = container.findViewById(R.id.native_description)
     contentView.setTag(6)
-    contentView.setText(ad.getDescription())
+    val hasDescription = bindOptionalText(contentView, ad.getDescription())
     val actionButton: Button = container.findViewById(R.id.native_cta)
     actionButton.setTag(7)
-    actionButton.setText(ad.getCallToAction())
+    val hasCallToAction = bindOptionalText(actionButton, ad.getCallToAction())
     val warningView: TextView = container.findViewById(R.id.native_warning)
     warningView.setTag(8)
-    warningView.setText(ad.getWarning())
+    bindOptionalText(warningView, ad.getWarning())
     val sponsoredLabelView: TextView = container.findViewById(R.id.native_advertiser)
-    sponsoredLabelView.setText(ad.getAdvertiser())
-    // Only the title, description and call-to-action views are clickable; the media, icon and
-    // options views go to their own parameters of registerViewForInteraction.
+    bindOptionalText(sponsoredLabelView, ad.getAdvertiser())
+    // Only the title, description and call-to-action views are clickable, the last two only when
+    // the ad supplies their text; the media, icon and options views go to their own parameters of
+    // registerViewForInteraction.
     val clickableViews: MutableList<View> = ArrayList()
     clickableViews.add(titleView)
-    clickableViews.add(contentView)
-    clickableViews.add(actionButton)
+    if (hasDescription) {
+        clickableViews.add(contentView)
+    }
+    if (hasCallToAction) {
+        clickableViews.add(actionButton)
+    }
     ad.registerViewForInteraction(adContainerView, mediaView, mainImageView, adOption, clickableViews)
 }
+
+/**
+ * Puts text into view and returns whether there was any. Null, empty and whitespace-only text
+ * hides the view without leaving a gap. The visibility is set on every call, so a view hidden
+ * for one ad comes back for the next ad that has text for it.
+ */
+private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+    val hasText = !text.isNullOrBlank()
+    view.setText(text)
+    view.visibility = if (hasText) View.VISIBLE else View.GONE
+    return hasText
+}
